When a permission request has an explanation caption, the explanation dialog offers only an OK button. A user who does not want to grant the permission can only dismiss the dialog with the back key or a touch outside it. The caller's handler then never hears anything, so the screen waiting for the result is left hanging.

The dialog should let the user decline, and the handler should get REJECTED when they do, whether by a button or by dismissing the dialog. The button labels should also be settable through the existing caption codes, falling back to "OK" and "Cancel".

Today askperm has three outcomes. On pre-M devices, or when every permission is already held, it posts GRANTED straight to the handler. With no caption 1, it goes directly to askAction. With a caption 1, it builds an AlertDialog that has a message and a single positive button labelled "OK", whose click calls askAction. Nothing else is attached to that dialog. It has no negative button, no cancel listener, and no on-dismiss hook.

That leaves a hole in the contract the class promises its callers. Every request is supposed to end with a message to the stored Handler, carrying GRANTED or REJECTED as what and the ID as obj. The calling activity branches on msg.what == GRANTED and otherwise treats the request as refused, reading the pass-through value via getSendthru((String) msg.obj). If the user backs out of the explanation dialog, the dialog is cancelled and simply goes away. askAction never runs, the system never shows its prompt, and so the activity's permission callback, which is where REJECTED would normally be sent, is never reached. The handler waits forever, and whatever the caller stashed in the table is never acted on.

The fix belongs in the dialog itself. I want a negative button whose click reports REJECTED, and an OnCancelListener that does the same for the back key or an outside touch. I considered making the dialog non-cancelable so that OK is the only way out. That would fix the silence, but it would force the user through the system prompt just to say no, which is worse than giving them a clear decline. I also considered an on-dismiss listener alone. Dismiss fires after the positive click too, so it would need extra state to tell the two apart. Cancel fires only when the dialog is backed out of, and a button click dismisses rather than cancels, so the negative button and the cancel listener never both fire for one dialog. Each declining path therefore sends exactly one message.

The decline gets its own small static method, declineAction, placed beside askAction. It mirrors askAction, which the positive button calls, and it keeps the anonymous listeners to one line each. It sends the message through sendHandlerMessage with REJECTED, so the handler sees the same shape as a refusal from the system path: what is REJECTED, which is 0, and obj is the ID string. The handler cannot tell the two kinds of refusal apart. I think that is right, because from the caller's point of view the permission was not granted either way.

The new button needs a label. The "OK" literal is already hardcoded, and adding a hardcoded "Cancel" next to it would make the dialog hard to localise, while the captions themselves already go through Caption via codes stored in the table. So I am adding getButtonText(permId, captionNo, fallback). It reuses getCaption, which builds the key as "caption" plus the suffix, and returns the fallback when getCaption yields an empty string. The positive button reads "captionOk" with fallback "OK", and the negative button reads "captionCancel" with fallback "Cancel". A caller that stores neither key gets exactly "OK" as today, plus the new "Cancel". The empty-string test matches how askperm already treats a missing caption 1, so both rules stay consistent.

Take an example. Say ID "7" has a handler and a caption1 code, and the permission is not held on an M or later device. Under the present lines, the dialog shows with one "OK" button. If the user presses back, the dialog closes and the handler receives nothing. Under the new lines, the dialog shows "OK" and "Cancel". Pressing back or tapping Cancel sends the handler a message with what 0 and obj "7". Pressing OK still calls askAction(context_, "7"), exactly as before.

A second example: ID "12" stores caption1 plus a "captionCancel" code that Caption resolves to some localised text. The negative button then shows that text, and the positive button still shows "OK" because no "captionOk" is stored. If the code resolves to null, getCaption already returns "" for that case, and the label falls back to "Cancel". Requests without any caption 1 never build the dialog, so their flow is unchanged. The pre-M and already-granted shortcuts sit before the dialog and are unchanged too.

The listeners capture context_ and permId, which the existing positive listener already captures. Both are parameters that are never reassigned, so the new anonymous classes compile in the same way. DialogInterface.OnCancelListener belongs to the DialogInterface type that is already imported, so no new import is needed.

The class header comment describes askperm's behaviour, so it has to mention the decline path and the two optional label keys. The Korean comment above the dialog only says the caption is shown before asking, which is still true. I am adding a line under it about declining rather than rewriting it.

A test should pin down four things. Cancelling the dialog delivers exactly one message, with what equal to REJECTED and obj equal to the ID. Clicking the negative button delivers the same single message and does not call requestPermissions. Clicking OK still leads to askAction and no REJECTED from the dialog. With no label codes stored, the buttons read "OK" and "Cancel", and with a stored code the resolved text replaces the fallback.

@@ -3,7 +3,9 @@
  * table holding its permission list, result Handler, optional caption codes and pass-through
  * value. askperm posts GRANTED to the handler at once on pre-M devices or when every permission is
  * already held. Otherwise it shows caption 1 in a dialog first, if one exists, and askAction then
- * requests with the ID parsed as the request code.
+ * requests with the ID parsed as the request code. Declining that dialog, by its Cancel button or
+ * by dismissing it, posts REJECTED to the handler without asking the system. The dialog buttons
+ * take their labels from the optional caption codes "captionOk" and "captionCancel".
  */
 package com.velsatra.votok;
 
@@ -97,6 +99,16 @@
         return caption;
     }
 
+    public static String getButtonText(String permId, String captionNo, String fallback){
+        // Button labels fall back to the fixed text when no caption code is stored for them or
+        // the code resolves to nothing.
+        String text = getCaption(permId, captionNo);
+        if (text.equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
     // 권한 요청 ID별로 저장된 값을 꺼낸다. 없으면 null.
     public static Object getValue(String permId, String key){
         try {
@@ -119,6 +131,12 @@
         ActivityCompat.requestPermissions((Activity) context, permlist, Integer.parseInt(permId));
     }
 
+    public static void declineAction(String permId){
+        // Declining the explanation dialog never reaches the system prompt, so the handler is told
+        // directly, with the same what/obj shape as a refused request.
+        sendHandlerMessage(permId, REJECTED);
+    }
+
     public static void sendHandlerMessage(String permId, int what){
         // The handler receives the result code as what and the permission ID as obj.
         getHandler(permId).sendMessage(createMessageForHandler(what, permId));
@@ -131,13 +149,27 @@
             return;
         }
         // 안내 문구가 있으면 먼저 보여주고 확인 후 권한을 요청한다.
+        // Cancelling the dialog reports REJECTED instead of leaving the handler waiting.
         String caption = getCaption(permId, "1");
         if (!caption.equals("")) {
             new AlertDialog.Builder(context_).setMessage(caption)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getButtonText(permId, "Ok", "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
                             KSTPermChecker.askAction(context_, permId);
+                        }
+                    })
+                    .setNegativeButton(getButtonText(permId, "Cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            KSTPermChecker.declineAction(permId);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            // The back key or a touch outside counts as declining.
+                            KSTPermChecker.declineAction(permId);
                         }
                     }).show();
             return;
